The activation observer is hard to read. It picks its behaviour by comparing a type with a bare 0 and recognises an expired session by a bare 999998, and nothing in the code says what either number stands for. Both error dialogs are also built inline, several levels deep inside the branching, so the decision about which one to show is buried among their arguments. Make both numbers self-explanatory and make the choice between the error dialogs readable at a glance. Existing callers that pass plain numbers must keep working, and users must see exactly the same dialogs as today.

The observer receives a `type` at construction, and `onChanged` branches on it. The first branch is labelled with the literal 0, and only the class comment and the body of the branch connect that number with the link-device response. In the error branch, an inner `when` on `responseData?.errorCode` compares against the literal 999998. The only hint at its meaning is the string resource `msg_session_expire` two lines further down. A reader has to work backwards from the text shown to the user to learn what the condition tests.

The second difficulty is the shape of the error branch. Each outcome contains a full call to `DialogUtils2.showTitledDialog` with five arguments, and the ordinary error is nested further because it sits in a `let` inside a braced `else`. The actual rule is short: an expired session gets its own dialog, any other error shows its message, and an error without a message shows nothing. That rule should take a few lines, with the arguments of each dialog kept elsewhere.

I therefore give the two numbers names, `TYPE_LINK_DEVICE` and `ERROR_CODE_SESSION_EXPIRED`, and move each dialog into its own private function. The inner `when` then only chooses between `showSessionExpiredDialog()` and `showErrorDialog(it)`. The class comment refers to the constants instead of repeating a number, so the description and the code share one definition.

Replacing the `Int` parameter with an enum is the more ambitious option, and it would make the type self-describing for whoever constructs the observer. However, it would break every caller that passes a number, and it would force a decision about values that currently fall into `else`. The constructor accepts any `Int` and treats everything except 0 as an error observer, so I keep that contract. `TYPE_LINK_DEVICE` stays accessible from outside the class, which lets callers adopt the name later, while the session code is private because only this class interprets it.

Merging the two dialog functions into one helper with parameters is also tempting, since the calls look alike. They differ in more than the text, though: the session dialog passes `requireActivity()` and `true`, whereas the error dialog passes `requireContext()` and `false`. A shared helper would have to take the context, message, title and flag, which merely repeats the signature of `showTitledDialog`. It could also select a different overload if `DialogUtils2` has one for activities. Two small functions with fixed arguments state the difference more clearly and leave each call as it is.

Take an `ErrorDto` with `errorCode` 999998, delivered to an observer of type 1. Today the literal matches, and the dialog appears with `msg_session_expire` as its text, `label_hey` as its title and `true` as the flag. With the constant, the same comparison succeeds and `showSessionExpiredDialog()` passes the same five arguments in the same order. If that error also carries a message, the message is ignored both before and after, because the session branch never reads it.

Now take `errorCode` 500 with the message "Device not found". The code does not match, so the `else` branch passes the message to `showTitledDialog` with `R.string.error` as the title and `false` as the flag. Under the new code, `showErrorDialog` receives "Device not found" and makes the same call. With `errorCode` 500 and a null message, the safe call skips the `let`, and no dialog appears in either form. A null `ErrorDto` also ends there, so the existing comment about the null code remains correct. One could argue that an error without a message deserves a generic dialog, but that would change what users see and would need wording of its own, so I leave it alone.

Two details depend on types declared elsewhere. The session constant is an `Int`, so `errorCode` has to be an `Int` or a nullable `Int`, which it probably is given the plain literal it is compared with today. `showErrorDialog` takes a `String`, which `message` probably is, since it goes into the same position as the result of `getString`. If either assumption is wrong, the compiler rejects the code, so neither can turn into a silent change at runtime.

A test should pin the outcomes rather than the new structure. With a non-zero type it should cover code 999998, another code with a message, another code without a message, and a null value. The first two should check the text, title and flag handed to the dialog, and the last two should check that no dialog is requested. One further case should construct the observer with a literal 0 and confirm that it still treats the value as a `LinkDeviceResponseDto`, because that is the number existing callers may rely on.

@@ -15,8 +15,9 @@
 /**
  * Observes the device details fragment's link-device data and updates the UI.
  *
- * - Type 0: on a link-device response, opens the activation result screen.
- * - Other types: shows the session-expired dialog or the error message.
+ * - [TYPE_LINK_DEVICE]: on a link-device response, opens the activation result screen.
+ * - Any other type: shows the session-expired dialog for [ERROR_CODE_SESSION_EXPIRED], otherwise
+ *   the error message, if there is one.
  */
 internal class
 
@@ -26,7 +27,7 @@
 
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LINK_DEVICE -> {
                 // The cast expects this observer to be attached to LiveData carrying
                 // LinkDeviceResponseDto. Any other value type throws ClassCastException, while
                 // null passes and skips navigation.
@@ -50,32 +51,40 @@
                 // A null ErrorDto gives a null code, which falls to the else branch. That branch
                 // then shows nothing, because the message is null too.
                 when (responseData?.errorCode) {
-                    999998 -> DialogUtils2.showTitledDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.msg_session_expire),
-                        fragment.getString(R.string.label_hey),
-                        true,
-                        fragment
-                    )
+                    ERROR_CODE_SESSION_EXPIRED -> showSessionExpiredDialog()
 
-                    else -> {
-                        responseData?.message?.let {
-                            DialogUtils2.showTitledDialog(
-                                fragment.requireContext(),
-                                it,
-                                fragment.getString(R.string.error),
-                                false,
-                                fragment
-                            )
-                        }
-                    }
-
+                    else -> responseData?.message?.let { showErrorDialog(it) }
                 }
             }
         }
+    }
 
+    private fun showSessionExpiredDialog() {
+        DialogUtils2.showTitledDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.msg_session_expire),
+            fragment.getString(R.string.label_hey),
+            true,
+            fragment
+        )
+    }
 
+    private fun showErrorDialog(message: String) {
+        DialogUtils2.showTitledDialog(
+            fragment.requireContext(),
+            message,
+            fragment.getString(R.string.error),
+            false,
+            fragment
+        )
+    }
 
+    companion object {
+        /** Type of an observer attached to the link-device response. */
+        const val TYPE_LINK_DEVICE = 0
+
+        /** Error code that reports an expired session. */
+        private const val ERROR_CODE_SESSION_EXPIRED = 999998
     }
 
 }
